The animator is described as creating moving and scaling text, but the label never moves. It sits at the public x and y for the whole run. Its scale also always grows in a straight line, which makes the effect look mechanical.

Callers should be able to give the label a travel offset that it covers by the end of the animation. Movement and scale should each follow a selectable easing curve, including one with a slight overshoot for a "pop". Existing callers that set none of this must see exactly today's behaviour.

Today the frame listener works out `progress` as elapsed time over `durationMs`, clamped to 1. It derives an opacity factor from that, and then places and sizes the label. The placement is just `HeroAnimator.this.x` and `HeroAnimator.this.y` copied into locals and passed to `setX` and `setY`. Nothing in the frame depends on progress for position, so the label stays pinned to its anchor. The scale is `startScale + (endScale - startScale) * progress`, then multiplied by 0.35. That is strictly linear in time. The class comment says "Creates moving/scaling text", and the header comment says the scale "grows linearly". The second is accurate and the first is only half true.

The gap is structural rather than a bug in one line. There is no state for how far the label should travel and no notion of a timing curve. Every caller wanting motion would have to run its own timer and keep rewriting the public `x` and `y`. That duplicates the 16 ms timer the class already owns, and the two loops could drift relative to each other.

I want two related capabilities under one idea, which is shaping the motion over the animation's progress. The first is a travel offset, `moveX` and `moveY`, that the label covers fully by progress 1. The second is an easing curve applied to progress before it drives position and scale. Movement and scale get separate curves, because the natural combination for a title is usually different for each. A common choice is motion that decelerates into place while the size pops with an overshoot. Forcing one curve on both would rule that out.

I could let callers set an absolute target position instead of an offset. The existing code argues against that. The public `x` and `y` are read on every frame, and the header comment calls this out, so a caller may be moving the anchor around during the animation. An offset added on top of the live anchor keeps that working naturally. An absolute target would either freeze the start point at `start()` or interpolate toward a fixed point while the anchor drifts, and both are surprising. So the position becomes the live anchor plus the offset times the eased movement progress.

For the curves I keep to the file's existing style. The alignment options are `public static int` constants compared with `==`, so the easing options follow the same pattern: `EASE_LINEAR`, `EASE_IN`, `EASE_OUT`, `EASE_IN_OUT` and `EASE_OUT_BACK`. A small private static `ease(int, float)` maps a progress value through the chosen curve. The quadratic curves are p², 1 − (1 − p)², and a piecewise in-out that uses 2p² below 0.5 and 1 − 2(1 − p)² from there. Both halves give 0.5 at p = 0.5, so that curve is continuous. The back curve is 1 + c3(p − 1)³ + c1(p − 1)², with c1 = 1.70158 and c3 = c1 + 1. At p = 0 this is 1 − c3 + c1 = 0, and at p = 1 it is 1.

Every curve maps 0 to 0 and 1 to 1, which matters for two reasons. First, when progress is clamped to 1 and `finish()` runs, the label has reached the full offset and the end scale whatever curve is chosen. Second, on the first frame it starts at the anchor with `startScale`. The back curve is the one exception in between: it exceeds 1 shortly before the end. At p = 0.8 it gives about 1.0465. For scale that overshoot is the point. For movement it means the label slightly passes its destination and settles back, which is also a reasonable effect, so I do not forbid it there.

Opacity stays on the raw, uneased progress. The fade-in over the first fifth, the hold until 0.4 and the fade-out to 1.0 are timing rules tied to `fadeOutEvent`. Callers probably schedule follow-up work on that signal. Bending those thresholds through a curve would move when the event fires. So the alpha block and the `fadeOutStarted` logic are left exactly as they are.

Defaults decide compatibility. `moveX` and `moveY` start at 0, and both easing fields start at `EASE_LINEAR`, for which `ease` returns p unchanged. A caller that sets nothing therefore gets the anchor plus zero, which is today's position. It also gets `startScale + (endScale - startScale) * progress`, which is today's scale. The instance field initialisers refer to the static constants. Those are initialised when the class loads, before any instance exists, so the defaults are well defined.

Here are concrete values with the default anchor of 200, 200 and the default scales 1 and 2, at progress 0.5. Under the present lines the label is at (200, 200) with scale 1.5 × 0.35 = 0.525. Under the new lines with no configuration it is the same, (200, 200) and 0.525. With `setMovement(0, -100)` and linear movement it is at (200, 150). With `EASE_OUT` movement the eased value is 1 − 0.25 = 0.75, so it is at (200, 125): it has already covered three quarters of the way. With `EASE_OUT_BACK` on scale, the eased value at 0.5 is 1 − 2.70158 × 0.125 + 1.70158 × 0.25 ≈ 1.0877. The scale is then about 2.0877 × 0.35 ≈ 0.731. That is already larger than the final 2 × 0.35 = 0.7, which is the overshoot showing.

Unknown easing values need a decision. I validate in the two setters and throw `IllegalArgumentException` with the offending value. A typo should fail when the animator is configured, not silently fall back to linear. `ease` still returns p for anything it does not recognise, as a defensive default. That fallback can only be reached if someone reassigns the non-final constants, and I keep them non-final only to match the alignment constants. `setMovement` takes any floats, since negative offsets are the normal way to move up or left.

Both comments need mending. The header says the scale "grows linearly" and that position comes from the public x and y. After this, the scale follows a chosen curve that is linear by default, and position is the anchor plus an optional offset. The inline comment in the frame still cites the 0.525 example. It stays true, but only for linear easing, so it should say so. New comments explain that the offset is added to the live anchor and that every curve ends at 1.

Nothing else in the lifecycle has to change. `start()` resets `startTime`, and progress is derived from it, so a restarted animation begins again at the anchor with no offset. No extra reset of movement state is needed, because the offset is configuration, not accumulated state. The label stays hidden until the first frame, so a non-zero offset never flashes at the wrong place before `start()`.

A test should pin down several things. With nothing configured, the label's x, y and scale at a given progress must match the present formulas. With an offset, the label's position must equal anchor plus offset after the animation finishes. The test should also check the `ease` values at 0, 0.5 and 1 for each curve, including continuity of the in-out curve at 0.5 and the back curve's overshoot above 1 before the end. Passing an unknown easing to either setter should throw. Because time comes from `System.currentTimeMillis()`, these checks are probably easiest against the pure curve function and against the final state after `finishedEvent` fires.

@@ -2,9 +2,11 @@
  * Animates one text label over its parent. start sets color, alpha and a pivot chosen by
  * alignment, and then a 16 ms timer drives each frame. Each tick derives progress from elapsed
  * time over the duration. The label fades in over the first fifth, holds, and then fades out from
- * 40% onward, while its scale grows linearly. fadeOutEvent fires once when the fading begins, and
- * finish removes the label and fires finishedEvent. Position comes from the public x and y, which
- * are read on every frame.
+ * 40% onward, while its scale grows from the start to the end scale along its own easing curve
+ * (linear by default). fadeOutEvent fires once when the fading begins, and finish removes the
+ * label and fires finishedEvent. Position comes from the public x and y, which are read on every
+ * frame, plus an optional travel offset that is covered along the movement easing curve and fully
+ * reached when the animation ends. Opacity always follows the raw, uneased progress.
  */
 package yo.app.display;
 
@@ -24,6 +26,14 @@
 	public static int ALIGN_CENTER = 0;
 	public static int ALIGN_TOP = 1;
 	public static int ALIGN_BOTTOM = 2;
+
+	// Easing curves for movement and scale. Each maps progress 0 to 0 and 1 to 1; EASE_OUT_BACK
+	// overshoots past 1 shortly before the end, which gives the label a small pop.
+	public static int EASE_LINEAR = 0;
+	public static int EASE_IN = 1;
+	public static int EASE_OUT = 2;
+	public static int EASE_IN_OUT = 3;
+	public static int EASE_OUT_BACK = 4;
 
 	public int color = 0xffffff;
 	public float alpha = 1;
@@ -35,6 +45,11 @@
 	private float startScale = 1;
 	private float endScale = 2;
 	private int alignment = ALIGN_CENTER;
+	// Travel offset from x and y, reached at the end of the animation; zero keeps the label still.
+	private float moveX = 0;
+	private float moveY = 0;
+	private int moveEasing = EASE_LINEAR;
+	private int scaleEasing = EASE_LINEAR;
 	private Timer timer;
 	private DisplayObjectContainer parent;
 	private TextLabel hero;
@@ -77,12 +92,16 @@
 			
 			hero.setAlpha(HeroAnimator.this.alpha * z);
 			
-			float x = HeroAnimator.this.x;
-			float y = HeroAnimator.this.y;
-			
-			// Scale moves between the two scales and is shrunk to 35%; with the defaults 1 and 2
-			// at progress 0.5 it is 1.5 x 0.35 = 0.525.
-			float scale = startScale + (endScale - startScale) * progress;
+			// The offset is added to the public x and y, which are still read on every frame, so a
+			// caller may keep repositioning the anchor while the label travels. E.g. an offset of
+			// (0, -100) with EASE_OUT at progress 0.5 gives 0.75 of it, so y is 200 - 75 = 125.
+			float moveProgress = ease(moveEasing, progress);
+			float x = HeroAnimator.this.x + moveX * moveProgress;
+			float y = HeroAnimator.this.y + moveY * moveProgress;
+			
+			// Scale moves between the two scales along its own easing curve and is shrunk to 35%;
+			// with the defaults 1 and 2 and linear easing at progress 0.5 it is 1.5 x 0.35 = 0.525.
+			float scale = startScale + (endScale - startScale) * ease(scaleEasing, progress);
 			scale *= 0.35f;
 			
 			hero.setX(x);
@@ -149,6 +168,37 @@
 		
 	}
 
+	/**
+	 * Maps linear progress in [0, 1] onto the given easing curve. Every curve starts at 0 and ends
+	 * at 1, so the label always reaches the full offset and the end scale; EASE_OUT_BACK may exceed
+	 * 1 in between. Unknown values fall back to linear.
+	 */
+	private static float ease(int easing, float p) {
+		if (easing == EASE_IN) {
+			return p * p;
+		} else if (easing == EASE_OUT) {
+			float q = 1 - p;
+			return 1 - q * q;
+		} else if (easing == EASE_IN_OUT) {
+			if (p < 0.5f) return 2 * p * p;
+			float q = 1 - p;
+			return 1 - 2 * q * q;
+		} else if (easing == EASE_OUT_BACK) {
+			float c1 = 1.70158f;
+			float c3 = c1 + 1;
+			float u = p - 1;
+			return 1 + c3 * u * u * u + c1 * u * u;
+		}
+		return p;
+	}
+	
+	private static void checkEasing(int easing) {
+		if (easing != EASE_LINEAR && easing != EASE_IN && easing != EASE_OUT
+				&& easing != EASE_IN_OUT && easing != EASE_OUT_BACK) {
+			throw new IllegalArgumentException("Unknown easing: " + easing);
+		}
+	}
+
 	public TextLabel getHero() {
 		return hero;
 	}
@@ -169,4 +219,29 @@
 		this.alignment = alignment;
 	}
 	
+	/**
+	 * Sets how far the label travels from x and y over the whole animation. The full offset is
+	 * reached at the end; with linear easing half of it is covered at progress 0.5.
+	 */
+	public void setMovement(float dx, float dy) {
+		this.moveX = dx;
+		this.moveY = dy;
+	}
+	
+	/**
+	 * Sets the easing curve for the travel offset, one of the EASE_ constants.
+	 */
+	public void setMoveEasing(int easing) {
+		checkEasing(easing);
+		this.moveEasing = easing;
+	}
+	
+	/**
+	 * Sets the easing curve for the change from start to end scale, one of the EASE_ constants.
+	 */
+	public void setScaleEasing(int easing) {
+		checkEasing(easing);
+		this.scaleEasing = easing;
+	}
+	
 }
